Several outcomes in the applet permission calls leave no trace. An unlisted event name gets no reply. A settings result without a callback is dropped. openSetting chooses between the custom page and the built-in screen without saying which or why, and a location grant can be reported as true although it is stored as not allowed. authorize doesn't record which scope was refused as invalid or what the user decided. Make each of these cases diagnosable from the device log, with the applet id. Replies, their order and the recorded grants must stay as they are.

The class answers applet calls through a callback, and several of its paths end without one. When an applet developer says that a permission call never came back, or came back with an odd value, the code gives nothing to start from. I want the device log to show which path was taken, without changing anything the applet receives.

The first silent path is in invoke. The when expression lists openSetting, getSetting and authorize, and any other event falls through with no reply. I know that WebModule builds this class and passes a variable named appId in the event position, so whether that value ever matches one of the three names still has to be checked. An else branch that warns with the received event answers that question directly. It must not call the callback, because a new failure reply would be a behaviour change.

The second is onActivityResult. The condition joins the request code and the null check, so a settings result with a null callback looks the same as a result for another request code. I split the condition: REQ_OPEN_SETTING is tested first and the callback inside it. With a callback, getSetting runs exactly as it does now. Without one, a warning says that no reply is sent. Other request codes stay unlogged, since they probably belong to other APIs and would only add noise.

In the same place I also log resultCode. The present code never looks at it, which is reasonable because the grants are read back whatever the screen returns. Still, it helps to see whether the user backed out or the screen finished normally. It is a plain integer and I attach no meaning to it.

openSetting has two routes and three reasons. The custom page opens when a handler instance exists and accepts the applet. The built-in screen starts either because getInstance returned null or because customizeSettingPageOnAppletInfo returned false. Those last two cases look identical on the device, yet one points to configuration and the other to the integrator's own logic. I therefore log the reason together with the configured handler class, which I read into a local first so that the getter is still called only once.

The custom route has another property worth recording: the callback is not passed to openCustomizeSettingPage, so the applet gets no reply from this method. Sending one might be right, but it would change what applets see, and this work is only about diagnostics. An info line that says so is enough to explain a call that appears to hang.

getSetting is where a value can surprise somebody. Take a location entry with isAllow false while the combined status is at least allow-while-using. The present code puts true for that scope, and nobody can tell from the reply that the stored value was false. With the new code the reply is still true, and the log says that the scope is stored as false and reported as true. If isAllow is true, or the combined status is lower, the two values agree and nothing is logged.

The background branch has a similar effect. If the list holds no scope.userLocation entry and the combined status is at least allow-while-using, the reply gains a scope.userLocation key set to true. I log that as well, since the key has no stored entry behind it. I considered logging the complete grant map on every call, but the applet already receives that map. What it lacks is the explanation for the adjusted values, so I log only those.

authorize reads the scope with optString, which returns an empty string when the field is absent. A call with an empty param object therefore probably ends in invalidScope, just like a call with a misspelled name. The applet's reply stays the same in both cases, but the log now separates them: the first gives "authorize: request has no scope field", the second quotes the name that was not valid. A JSON null counts as present for has, so it is logged as the text null, which is accurate enough.

For a valid scope I log once before requestScope and once at the start of the lambda. Two lines are better than one here, because a request with no matching decision shows that the lambda never ran. The decision is logged before authResultCallback, so it is still there if recording the outcome fails. The order of recording and then replying is untouched.

I use android.util.Log because the class already depends on the Android platform, so no new dependency is needed. Warnings mark a request that was not served, info marks the custom route, and debug covers normal progress. The messages hold event and scope names, grant values, the result code, the handler class and the applet id. I leave out the rest of param, since an applet can put anything there. The messages are short and these calls follow user actions or occasional queries, so I see no need for isLoggable checks.

A test should pin down that the callback sees the same calls as before: nothing for an unlisted event, nothing for a null callback, and true for the adjusted location entry. With a shadowed log it can also check that a missing scope field and an invalid name produce different warnings, and that a null handler and a declining handler give different reasons. Local JVM tests need Log to be stubbed or shadowed, which is probably already handled because JSONObject has the same limitation there. The class comment should also state what is logged, so that the next reader knows where to look.

@@ -6,10 +6,15 @@
  * onActivityResult answers with the same grant map getSetting builds, under the event name
  * openSetting. authorize checks the scope, asks for it, records the outcome with the scope manager
  * and replies ok or denied.
+ *
+ * Written to the device log under TAG: event names that are not listed, the settings page chosen
+ * and why, the return of the built-in settings screen, location grants reported differently from
+ * their stored value, and the steps of authorize. The rest of the request is never logged.
  */
 package com.syvonix.lib.applet.api.auth
 
 import android.content.Intent
+import android.util.Log
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.api.authDeny
@@ -36,6 +41,10 @@
             "openSetting" -> openSetting(callback)
             "getSetting" -> getSetting(event, callback)
             "authorize" -> authorize(event, param, callback)
+            else -> {
+                // The caller gets no reply, so leave a trace of the name that was not recognised.
+                Log.w(TAG, "invoke: unhandled event \"$event\", no reply sent, appId=${host.appId}")
+            }
         }
     }
 
@@ -45,17 +54,41 @@
         super.onActivityResult(requestCode, resultCode, data, callback)
         // Results for other request codes, or results that arrive with no callback, get no reply
         // from this class.
-        if (requestCode == REQ_OPEN_SETTING && callback != null) {
-            getSetting("openSetting", callback)
+        if (requestCode == REQ_OPEN_SETTING) {
+            if (callback != null) {
+                // The result code is only logged: the grants are read back whatever it says.
+                Log.d(TAG, "openSetting: settings screen returned, resultCode=$resultCode, appId=${host.appId}")
+                getSetting("openSetting", callback)
+            } else {
+                Log.w(
+                    TAG,
+                    "openSetting: settings screen returned with no callback, no reply sent, " +
+                        "resultCode=$resultCode, appId=${host.appId}"
+                )
+            }
         }
     }
 
     private fun openSetting(callback: ICallback) {
         val finAppInfo = host.finAppInfo
-        val scopeSettingHandler = IScopeSettingHandler.getInstance(host.finAppConfig.getScopeSettingHandlerClass())
+        val handlerClass = host.finAppConfig.getScopeSettingHandlerClass()
+        val scopeSettingHandler = IScopeSettingHandler.getInstance(handlerClass)
         if (scopeSettingHandler != null && scopeSettingHandler.customizeSettingPageOnAppletInfo(finAppInfo.toFinApplet())) {
+            // The callback is not handed to the custom page, so the applet gets no reply from here.
+            Log.i(
+                TAG,
+                "openSetting: opening custom page, no reply sent from here, " +
+                    "handlerClass=$handlerClass, appId=${finAppInfo.appId}"
+            )
             scopeSettingHandler.openCustomizeSettingPage(context, finAppInfo.toFinApplet())
         } else {
+            // Tells a handler that could not be obtained from one that declined this applet.
+            val reason = if (scopeSettingHandler == null) "no handler instance" else "handler declined"
+            Log.d(
+                TAG,
+                "openSetting: starting built-in screen, $reason, " +
+                    "handlerClass=$handlerClass, appId=${finAppInfo.appId}"
+            )
             val intent = context.createAppletScopeSettingIntent(finAppInfo.appId, finAppInfo.appTitle)
             callback.startActivityForResult(intent, REQ_OPEN_SETTING)
         }
@@ -76,10 +109,19 @@
                 if (scope.isLocationScope) {
                     // Example: the entry is stored as not allowed but the combined status is
                     // allow-while-using, so it is reported as true.
-                    result.put(scope.scope, if (locationScopeStatus.isAtLeastAllowWhenUsing) true else scope.isAllow)
+                    val reported = if (locationScopeStatus.isAtLeastAllowWhenUsing) true else scope.isAllow
+                    if (reported != scope.isAllow) {
+                        Log.d(
+                            TAG,
+                            "$event: ${scope.scope} stored as ${scope.isAllow}, " +
+                                "reported as $reported, appId=${host.appId}"
+                        )
+                    }
+                    result.put(scope.scope, reported)
                 } else {
                     // 列表中没有“获取用户位置”时，若位置权限至少为使用期间允许，则同时将其报告为开启
                     if (!hasUserLocationScope && locationScopeStatus.isAtLeastAllowWhenUsing) {
+                        Log.d(TAG, "$event: scope.userLocation has no entry, reported as true, appId=${host.appId}")
                         result.put("scope.userLocation", true)
                     }
                     result.put(scope.scope, scope.isAllow)
@@ -98,13 +140,23 @@
         val scopeManager = AppletScopeManager(context, host.appId)
         val validScope = scopeManager.isScopeValid(scope)
         if (validScope == null) {
+            // optString returns an empty string when the field is absent, so the log tells that
+            // case apart from a name that is not valid.
+            if (param.has("scope")) {
+                Log.w(TAG, "$event: scope \"$scope\" is not valid, appId=${host.appId}")
+            } else {
+                Log.w(TAG, "$event: request has no scope field, appId=${host.appId}")
+            }
             invalidScope(callback, event)
         } else {
             val scopeRequest = ScopeRequest()
             scopeRequest.addScope(validScope)
+            // A request line with no decision line after it means the lambda below never ran.
+            Log.d(TAG, "$event: requesting ${validScope.scope}, appId=${host.appId}")
             // The lambda receives the user's decision, and the result is recorded with the manager
             // before the applet is answered.
             scopeManager.requestScope(host, scopeRequest) { isAllow: Boolean ->
+                Log.d(TAG, "$event: decision for ${validScope.scope}, isAllow=$isAllow, appId=${host.appId}")
                 scopeManager.authResultCallback(validScope.scope, isAllow)
                 if (isAllow) {
                     callback.onSuccess(apiOk(event))
@@ -116,6 +168,7 @@
     }
 
     companion object {
+        private const val TAG: String = "AuthSettingApi"
         private const val REQ_OPEN_SETTING: Int = 0x400
     }
 
